The decline-dialog test repeats the same steps for each link: look up the first span of a type, click it, then read the newest clause page's address through a separate helper. Checking a link should be one step, so that adding a link check means adding one line.

Right now `declineDialogLinksOpenThePages` does the same two things once for `PrivacyPolicySpan` and once for `UserAgreementSpan`. It calls `message.getSpans(0, message.length(), …)[0].onClick(null)`, then asserts on `pageUrl()`. That helper takes the latest dialog as a `UserClauseDialog` and reads the last URL loaded by child 1 of its root layout. The click and the read only make sense together, because `pageUrl()` reads whichever dialog was opened last. Even so, they are written as separate statements, and the span lookup is copied for each link. Adding a check for another link would mean copying the pair again, and getting the order wrong would silently read the previous page.

I want one helper that takes the spanned message and the span type. It clicks the first span of that type and returns the address the resulting page loaded. I am folding this into the existing helper rather than adding a second small one beside it. `pageUrl()` has no other use, and keeping it separate would keep the hidden "click first" requirement. The method is generic over `ClickableSpan`, so the span type is checked at compile time and `onClick(null)` resolves. That needs an import of `android.text.style.ClickableSpan`. Both span classes are used through `onClick(View)` here and are described as clickable spans, so they probably extend it.

Behaviour stays the same. The privacy span is still clicked and read before the agreement span. The lookup still takes element 0 of the span array. The web view is still found as child 1 of the dialog's root layout. For the privacy link the test still expects "http://sdk.user.example/agreement/privacy", and for the agreement link "http://sdk.user.example/agreement/user". Both assertions remain and compare the same values as before.

One edge case: if the message had no span of a given type, indexing element 0 would throw, exactly as the current inline code does. The failure shows up the same way. The comment about the web view's position moves into the merged helper unchanged, and the test's comment about each click opening a `UserClauseDialog` is still accurate.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,14 +107,16 @@
         // The decline dialog is built but never shown; its message text holds clickable spans, and
         // clicking each span opens a UserClauseDialog for its page.
         Spanned message = (Spanned) ((TextView) view(new ProTocol_not_Dialog(game, type -> { }), "brMessage")).getText();
-        message.getSpans(0, message.length(), PrivacyPolicySpan.class)[0].onClick(null);
-        assertEquals("http://sdk.user.example/agreement/privacy", pageUrl());
-        message.getSpans(0, message.length(), UserAgreementSpan.class)[0].onClick(null);
-        assertEquals("http://sdk.user.example/agreement/user", pageUrl());
+        assertEquals("http://sdk.user.example/agreement/privacy", openedPage(message, PrivacyPolicySpan.class));
+        assertEquals("http://sdk.user.example/agreement/user", openedPage(message, UserAgreementSpan.class));
     }
 
-    /** The address the newest UserClauseDialog's page loaded. */
-    private static String pageUrl() {
+    /**
+     * Clicks the first span of the given type in the message and returns the address that the
+     * UserClauseDialog it opened loaded.
+     */
+    private static <T extends ClickableSpan> String openedPage(Spanned message, Class<T> link) {
+        message.getSpans(0, message.length(), link)[0].onClick(null);
         UserClauseDialog page = (UserClauseDialog) ShadowDialog.getLatestDialog();
         // The web view is child 1 of the dialog's root layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
